Scrolling the local file picker does more work per row than it needs to. Every time a recycled row is rebound, the adapter searches the row's view tree again for the check box, icon and three text fields, even though a recycled row always holds the same children. Rebinding should reuse what the row already found, so long folders scroll smoothly. Check behaviour and row contents must stay exactly as they are.

getView runs once for every row that scrolls into view, which makes it the hottest path in this adapter. Today it calls findViewById five times on each call, for R.id.checkbox, R.id.item_image, R.id.name, R.id.status and R.id.status2. It does this even when convert is a recycled row that went through the same lookups the last time it was bound. Each lookup walks the row's hierarchy, and it also calls item.getFolder() four times for one item. None of that changes between bindings of the same inflated row. The only per-row state that has to move with the position is the check box tag and its checked state, and that part is already handled.

The usual fix on a ListView adapter is to look the children up once, when the row is inflated, and keep the references in the row's own tag. I will add a small private static holder that resolves the five views in its constructor, and have getView read it back from convert.getTag(). The check box tag stays exactly as it is, because onCheckedChanged reads the position from buttonView.getTag(), and that is the check box's tag, not the row's. The two tags live on different views and do not interfere. I keep the listener detach, setTag(position), setChecked(isChecked(position)) and reattach sequence in the same order, so recycled rows still do not write their old state into another position. I read item.getFolder() once into a local and use it for the visibility, icon and both status texts.

I look for the holder with an instanceof check instead of creating it only inside the convert == null branch. A convert view could arrive without our holder, for example one inflated somewhere else, and probably the YoutubeFileAdapter subclass should be checked for whether it tags rows itself. With the check, such a row gets its views looked up once and the holder attached, instead of hitting a ClassCastException. The inflate call with a null parent stays as it is, because passing the parent could change the row's layout parameters, and that would be a visible difference.

Take a folder with 200 entries where about ten rows fit on screen. Scrolling from top to bottom calls getView roughly 200 times. Today that is about 1000 findViewById traversals and 800 getFolder calls. Afterwards there are about 50 traversals, five for each of the roughly ten inflated rows, plus one getFolder per bind. For a single item such as a folder named "Movies", the row still shows folderIcon, an invisible check box and that item's getStatus() and getDetail() texts. A file row still shows fileIcon, a visible check box and empty status fields.

A test should bind a row, then rebind the same convert view at another position. It should check that the title, icon and status texts follow the new item. It should also check that the check box reflects isChecked for the new position, and that tapping it records against that new position only.

@@ -35,6 +35,23 @@
     private Bitmap folderIcon;
     private Bitmap fileIcon;
 
+    /** Child views of one inflated row, looked up once and kept in the row's tag. */
+    private static class RowViews {
+        final CheckBox checkBox;
+        final ImageView image;
+        final TextView name;
+        final TextView status;
+        final TextView status2;
+
+        RowViews(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            image = (ImageView) row.findViewById(R.id.item_image);
+            name = (TextView) row.findViewById(R.id.name);
+            status = (TextView) row.findViewById(R.id.status);
+            status2 = (TextView) row.findViewById(R.id.status2);
+        }
+    }
+
     public VideoFileAdapter(Context context, ArrayList<FileItem> files) {
         super(context, 0, files);
         this.files = files;
@@ -50,8 +67,18 @@
         if (convert == null) {
             convert = inflater.inflate(R.layout.list_item_folder, null);
         }
+        RowViews views;
+        Object rowTag = convert.getTag();
+        if (rowTag instanceof RowViews) {
+            views = (RowViews) rowTag;
+        } else {
+            // A recycled row keeps its children, so they are searched for only once per row.
+            views = new RowViews(convert);
+            convert.setTag(views);
+        }
         FileItem item = getItem(position);
-        CheckBox checkBox = (CheckBox) convert.findViewById(R.id.checkbox);
+        boolean folder = item.getFolder();
+        CheckBox checkBox = views.checkBox;
         // タグを先に設定し、リスナーが前の行の位置へ書き込まないようにする
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setTag(position);
@@ -60,12 +87,12 @@
         checkBox.setChecked(isChecked(position));
         checkBox.setOnCheckedChangeListener(this);
         // フォルダはリストに保存されないのでチェックを出さない
-        checkBox.setVisibility(item.getFolder() ? View.INVISIBLE : View.VISIBLE);
-        ((ImageView) convert.findViewById(R.id.item_image)).setImageBitmap(item.getFolder() ? folderIcon : fileIcon);
-        ((TextView) convert.findViewById(R.id.name)).setText(item.getTitle());
+        checkBox.setVisibility(folder ? View.INVISIBLE : View.VISIBLE);
+        views.image.setImageBitmap(folder ? folderIcon : fileIcon);
+        views.name.setText(item.getTitle());
         // 件数はフォルダの行だけに出す
-        ((TextView) convert.findViewById(R.id.status)).setText(item.getFolder() ? item.getStatus() : "");
-        ((TextView) convert.findViewById(R.id.status2)).setText(item.getFolder() ? item.getDetail() : "");
+        views.status.setText(folder ? item.getStatus() : "");
+        views.status2.setText(folder ? item.getDetail() : "");
         return convert;
     }
 
